The record id inside an exam entry's record info is limited to an int, while ExamRecordsBean keeps the same id as a long. An id past the int range therefore cannot be carried correctly. Record info should hold any long id and let callers read it in full. Existing int callers should keep working, and should get an error, never a wrong id, when the value does not fit.

The record info class stores record_id in an int field, takes an int in setRecord_id and returns an int from getRecord_id. The comment on the field already admits the mismatch: ExamRecordsBean keeps the record id as a long. So one side of the program can hold ids that this side cannot. Nothing in the class can fix that afterwards, because the value is already lost or refused by the time it reaches the field.

Take an id of 3000000000. Under the present lines a caller holding it as a long has to cast it before calling setRecord_id, and the cast yields -1294967296, which getRecord_id then returns as if it were genuine. Whatever maps the JSON response probably either does the same narrowing or rejects the number; I have not checked which. With the sample id 14 everything works, so the fault stays hidden until ids grow. An id is a key, so a narrowed one is worse than a missing one: it may name a different record.

The obvious cure is to turn the field, the setter and the getter all into long. The field and the setter are safe to widen, since an int argument converts to long without any change at the call site. The getter is not: code that assigns its result to an int would stop compiling, and code that passes it to an overloaded method could quietly pick another overload. I therefore keep getRecord_id returning an int and add recordIdAsLong for the full value. I leave the get prefix off on purpose, so that a mapper that discovers properties through getters does not take it for a second property. The key record_id stays as it is.

That leaves the question of what getRecord_id does when the id does not fit. Returning the narrowed value would bring the original fault back, and a marker such as -1 could be passed along as an id. I make it throw an ArithmeticException that names the value. With 3000000000 stored, recordIdAsLong returns 3000000000 and getRecord_id throws; with 14 stored, both return 14. The cost is that a screen still using the int getter can now fail at the point of reading a large id, so any caller that opens a record should probably move to the long accessor. Those callers still have to be checked.

A test should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged from both accessors, while one step beyond either bound makes getRecord_id throw and leaves recordIdAsLong exact. An untouched object should still report 0 from both. It is also worth parsing a response with a large record_id through the real mapper, because that confirms the widened field and setter are what it actually uses. The field comment has to change too, since it describes the int.

@@ -230,9 +230,10 @@
 
             private int right_number;
             /**
-             * An int here, while ExamRecordsBean keeps the record id as a long.
-             */
-            private int record_id;
+             * A long, as in ExamRecordsBean, so that both can hold the same ids. Read it in full
+             * with recordIdAsLong; getRecord_id only covers ids in the int range.
+             */
+            private long record_id;
             /**
              * The user's score for this record; the sample has 50 against the entry's total_score
              * of 300.
@@ -253,7 +254,23 @@
                 return exam_time;
             }
 
+            /**
+             * The record id for callers that work with ints. Throws ArithmeticException when the
+             * id does not fit, rather than returning what could be the id of another record.
+             */
             public int getRecord_id() {
+                int narrowed = (int) record_id;
+                if (narrowed != record_id) {
+                    throw new ArithmeticException("record_id does not fit in an int: " + record_id);
+                }
+                return narrowed;
+            }
+
+            /**
+             * The record id at full width. Not named as a getter, so that it is not taken for a
+             * second property next to record_id.
+             */
+            public long recordIdAsLong() {
                 return record_id;
             }
 
@@ -273,7 +290,7 @@
                 this.exam_time = exam_time;
             }
 
-            public void setRecord_id(int record_id) {
+            public void setRecord_id(long record_id) {
                 this.record_id = record_id;
             }
 
